The read-only string map built over a Properties object contradicts itself. The key set and lookups include keys from the Properties defaults and skip entries that are not string-to-string. But the size, emptiness, containment, values and entry views count only the directly held entries, and they include non-string entries converted to text. A defaults-only key is returned by a lookup yet reported as absent, and equality with ordinary maps gives wrong answers. A null key also looks up the text "null". Every query should describe one map: the string properties, defaults included.

This class presents a Properties object as a map of strings. It does so by forwarding each query to the wrapped object. The trouble is that the queries go to two different notions of what the map holds. The key set comes from stringPropertyNames, and get goes through getProperty. Both fall back to the defaults chain and both ignore pairs whose key or value is not a String. In contrast, size, isEmpty, containsKey and containsValue call the Hashtable methods directly. values and entrySet stream the raw Hashtable contents and push every key and value through String.valueOf. Those see only the top-level entries, defaults excluded, and they include any non-string pairs.

A small example shows the gap. Take defaults holding "a" = "1" and a Properties over those defaults holding only "b" mapped to the Integer 42. Today size() is 1 and keySet() is {"a"}. get("a") is "1", but containsKey("a") is false and containsKey("b") is true, while get("b") is null. values() is ["42"] and entrySet() is {b=42}. So the same map claims a key it cannot look up, and it hides a key it can look up. AbstractMap builds equals and hashCode on top of entrySet, so comparing this map with a plain HashMap holding {a=1} says they differ, even though every get agrees.

Null keys are a second inconsistency. get converts the key with String.valueOf, so get(null) quietly looks up a property literally named "null" and may return its value. containsKey(null) and containsValue(null), however, reach Hashtable, which throws a NullPointerException for null arguments. The same thing happens with a non-string key such as the Integer 1. get(1) looks up the text "1", while containsKey(1) asks about the Integer itself.

I have to choose one definition and make every method follow it. The one already visible to callers through keySet and get is this: the string-valued properties, with defaults included. That is also what a Map<String, String> over Properties naturally means, because getProperty is the documented way to read a property. The other direction would drop defaults from keySet and get. That would change results callers receive today for ordinary lookups, so I rule it out. I make stringPropertyNames the single source of keys and getProperty the single source of values.

With that choice the rewrites follow directly. size() becomes the size of stringPropertyNames(), and isEmpty() asks the same set. containsKey accepts only a String and checks that getProperty returns non-null. getProperty already returns null for a non-String value and then consults the defaults. That matches exactly what stringPropertyNames enumerates, where an own non-string entry does not hide a string default. containsValue accepts only a String and scans the string property names for a matching getProperty result. get returns null for anything that is not a String, so a null key no longer aliases the "null" property, and its comment has to change to say so. values and entrySet are built from stringPropertyNames as well, pairing each name with getProperty instead of stringifying raw Hashtable contents.

I considered filtering entrySet on instanceof checks and deriving the rest from it. But the defaults chain can be several levels deep. stringPropertyNames already walks it and applies the right precedence, so reimplementing that walk would just duplicate library logic with more room for error. The cost is that size, isEmpty and containsValue now build a fresh name set on each call instead of reading a counter. For a read-only view over configuration-sized data, I think correctness outweighs that. values and entrySet already built snapshots on every call anyway.

I keep the existing return types. values stays an unmodifiable list so duplicate values survive, and entrySet stays an unmodifiable set of KeyValuePair. The mutators still throw IllegalStateException, and keySet is untouched. The class comment says queries delegate to the wrapped Properties. That is still true, but it should now state which entries count, so I add a sentence there.

Under the new lines, the example above gives the following. size() is 1 and keySet() is {"a"}. containsKey("a") is true and containsKey("b") is false. get("a") stays "1" and get("b") stays null. values() is ["1"] and entrySet() is {a=1}, so equality with a HashMap of {a=1} now holds. For the second case, take a property "null" = "x". get(null) changes from "x" to null, containsKey(null) changes from throwing to false, and containsValue(null) also returns false. An Integer key 1 mapped to "x" disappears from every view instead of showing up as "1" in entrySet alone.

One edge remains. The underlying Properties can change while values or entrySet is being collected. A name could then map to null by the time getProperty runs, and the unmodifiable collectors reject null elements. The old code had a similar exposure when iterating the Hashtable while it changed, so this is not a new class of problem. I leave it alone rather than add synchronisation that the rest of the class does not attempt.

A test should pin down several things. Build a Properties with a defaults object, one own string entry, one own non-string value and one non-string key. It should assert that size, keySet().size(), values().size() and entrySet().size() all agree. containsKey should agree with get != null for each key tried, including null and a non-string key. It should also check that the map equals a HashMap with the expected string pairs and has the same hashCode. A further case should check that an own entry with a non-string value does not hide a string default of the same name in any view.

@@ -2,7 +2,8 @@
  * Presents a Properties object as a read-only Map of strings: queries delegate to the wrapped
  * Properties, while each mutator throws IllegalStateException. Changes made to the underlying
  * Properties elsewhere show through. values and entrySet build fresh unmodifiable snapshots on
- * each call.
+ * each call. Every view describes the same entries: the keys returned by stringPropertyNames
+ * (defaults included, non-string keys or values skipped), each mapped to its getProperty value.
  */
 package ch.abacus.java;
 
@@ -29,33 +30,46 @@
 	@Override
 	public int size()
 	{
-		return mProperties.size();
+		return mProperties.stringPropertyNames().size();
 	}
 
 	@Override
 	public boolean isEmpty()
 	{
-		return mProperties.isEmpty();
+		return mProperties.stringPropertyNames().isEmpty();
 	}
 
 	@Override
 	public boolean containsKey(final Object key)
 	{
-		return mProperties.containsKey(key);
+		if (!(key instanceof String))
+		{
+			return false;
+		}
+		return mProperties.getProperty((String) key) != null;
 	}
 
 	@Override
 	public boolean containsValue(final Object value)
 	{
-		return mProperties.containsValue(value);
+		if (!(value instanceof String))
+		{
+			return false;
+		}
+		return mProperties.stringPropertyNames().stream()
+			.anyMatch(k -> value.equals(mProperties.getProperty(k)));
 	}
 
 	@Override
 	public String get(final Object key)
 	{
-		// The key is converted to text first, so a null key looks up "null"; getProperty also
-		// consults the Properties defaults.
-		return mProperties.getProperty(String.valueOf(key));
+		// Only String keys can be present, so anything else (including null) is absent;
+		// getProperty also consults the Properties defaults.
+		if (!(key instanceof String))
+		{
+			return null;
+		}
+		return mProperties.getProperty((String) key);
 	}
 
 	@Override
@@ -93,15 +107,20 @@
 	@Override
 	public Collection<String> values()
 	{
-		// Values are collected into a list, so duplicate values are kept.
-		return mProperties.values().stream().map(String::valueOf).collect(Collectors.toUnmodifiableList());
+		// Values are collected into a list, so duplicate values are kept. They come from the same
+		// string properties as keySet, defaults included.
+		return mProperties.stringPropertyNames().stream()
+			.map(mProperties::getProperty)
+			.collect(Collectors.toUnmodifiableList());
 	}
 
 	@Override
 	public Set<Entry<String, String>> entrySet()
 	{
-		return mProperties.entrySet().stream()
-			.map(t -> new KeyValuePair<>(String.valueOf(t.getKey()), String.valueOf(t.getValue())))
+		// Entries pair each key of keySet with its get value, so the map agrees with itself and
+		// with equals and hashCode inherited from AbstractMap.
+		return mProperties.stringPropertyNames().stream()
+			.map(k -> new KeyValuePair<>(k, mProperties.getProperty(k)))
 			.collect(Collectors.toUnmodifiableSet());
 	}
 }
